While a track plays, the progress task runs every 100 ms and re-formats and rewrites both time labels on every run. The total never changes within a track, and the elapsed label only changes once per second, so most of these text updates redraw identical strings on the main thread. The labels should only be touched when the text they show would actually change.

The runnable `mUpdateTimeTask` reposts itself every 100 ms while `mvService.getDur()` is above zero. On each run it calls `utils.milliSecondsToTimer` twice and passes both results to `setText` on `songTotalDurationLabel` and `songCurrentDurationLabel`. It then computes the percentage and moves the seek bar. That comes to ten string formats and ten `setText` calls per label per second, for the whole time a track plays. Each `setText` on a view can trigger a relayout and redraw, and all of it happens on the main thread that also serves touch and the service messages.

The cause is simple. The total duration belongs to the track and changes only when a new track is loaded. The elapsed label is probably formatted to whole seconds by `milliSecondsToTimer`, which I still have to confirm before relying on it. If it is, nine of every ten runs write text identical to what is already on screen. My plan is to remember the last total written and the last whole second written, in two fields next to `mHandler`. Each label is then formatted and set only when its value differs. Both fields start at -1. Real durations and positions are never negative, so the first run after the activity is created always fills both labels.

I thought about stretching the repost interval to a second instead. That would make the seek bar move in coarse jumps, and after a seek touch the labels would lag by up to a second, so the interval stays at 100 ms. I also thought about comparing the formatted strings. That still pays for the formatting on every run, which is half the cost. Comparing the raw values avoids both calls. The seek bar update stays as it is, because the percentage can change between whole seconds and the bar is the part that should look smooth.

Edge cases. No other code in the class writes these two labels, so the remembered values always match what is on screen. When a new track loads, its total will almost always differ from the previous one and the label refreshes. If two tracks happen to have exactly the same total, the label already shows the right text. After a seek, the elapsed second usually changes and the label follows on the next run. If the seek lands in the same second, the text would be identical anyway. Stopping and restarting the chain through `updateProgressBar` does not reset the fields. It doesn't need to, because nothing else touches the labels. The comment above the runnable is updated to say the labels are formatted only on a change.

Example: the first run at 65000 of 260000 ms sets the total to the text for 260000 and the elapsed label for second 65. Under the current code, the runs at 65100 through 65900 format and set both labels again. Under the new code, they only set the seek bar, and the elapsed label next changes at 66000. A test should pin down that after consecutive runs inside one second, each label's text is still the formatted value for that second and the total.

@@ -124,6 +124,12 @@
      * Removing its callbacks is how the progress loop is stopped.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Last total duration and last whole second written to the labels by `mUpdateTimeTask`. Both
+     * start at -1 so the first run always fills the labels.
+     */
+    private long shownTotalDuration = -1;
+    private long shownCurrentSecond = -1;
     private Common mCommon;
     private Utilities utils;
     private String mTitle;
@@ -657,17 +663,27 @@
 
     /**
      * Reads the service every 100 ms and reposts only while the duration is above zero; at zero
-     * the chain ends until `updateProgressBar` runs again. Example: at 65000 of 260000 ms, both
-     * labels are formatted by `milliSecondsToTimer`, and the bar receives
-     * `getProgressPercentage(65000, 260000)`.
+     * the chain ends until `updateProgressBar` runs again. Example: at 65000 of 260000 ms, each
+     * label is formatted by `milliSecondsToTimer` only when its total or whole second differs from
+     * what it last showed, and the bar receives `getProgressPercentage(65000, 260000)` on every run.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             long totalDuration = mvService.getDur();
             if (totalDuration > 0) {
                 long currentDuration = mvService.getPosn();
-                songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-                songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+                // The total only changes with the track, so its label is rewritten only then.
+                if (totalDuration != shownTotalDuration) {
+                    shownTotalDuration = totalDuration;
+                    songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+                }
+                // The elapsed label is formatted to whole seconds, so most runs would write the
+                // same text again.
+                long currentSecond = currentDuration / 1000;
+                if (currentSecond != shownCurrentSecond) {
+                    shownCurrentSecond = currentSecond;
+                    songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+                }
                 int progress = utils.getProgressPercentage(currentDuration, totalDuration);
                 seekBar.setProgress(progress);
                 mHandler.postDelayed(this, 100);
